The icon on each history row is the only thing that tells a Wi-Fi test from a cellular one, shows how strong the Wi-Fi signal was, or says what kind of venue was tested. Someone using a screen reader gets none of that from the icons the list picks. Please give every icon the list chooses a short spoken description with the same information: Wi-Fi with its bars out of four, Wi-Fi with no recorded signal, cellular, or the venue. The pictures themselves should stay as they are, and unrecognised venues should still be left alone.

The two helpers that choose a row's icon end in the same kind of call: setImageResource on testTypeIcon with one drawable. That swaps the picture and does nothing else. The connection type, the number of signal bars and the venue are all turned into an image at that point, and no text goes along with it. For a sighted user that is enough, but an accessibility service has no way to read a drawable, so the code gives it nothing to announce.

Android already has the right hook for this, the content description on a view. A fixed description in the row layout would not work, because the same ImageView stands for a signal level in one row and a hotel in the next. The text has to be decided where the drawable is decided. The layout may already carry some generic description, which still has to be checked; if it does, the specific one replaces it whenever an icon is chosen here.

Both chains are written as if and else if with a single unbraced statement per branch. Adding a second call to each branch would mean bracing every one of them and repeating the pair sixteen times. I prefer one small private method that takes the view, the drawable and the description and applies both. Each branch stays a single statement, and nobody can later add a venue icon through that method and forget the words.

I considered building the description once after each chain instead, from the signal percentage or from the venue string. For Wi-Fi, the percentage would say something the picture does not: the icon shows bars, so the spoken form should count bars too. For venues, reusing the stored string would carry over whatever letter case the record has, since the comparison ignores case, and it would also describe names that match no branch. Spelling the text out next to the drawable avoids both problems.

Some values make this concrete. With signalStrength at 60, the present lines fail the test against 75, pass the one against 50, and set connection_wifi_3bars with no text. The new lines set the same drawable and describe it as "Wi-Fi, 3 of 4 bars". At exactly 75 the comparison is strict, so that reading also gets three bars, in the picture and in the words. A venue stored as "hotel" gets venue_blue_hotel today and nothing else; afterwards it gets that drawable plus "Venue: Hotel".

The quieter cases need care. A Wi-Fi record without SignalStrength uses its own icon, and it should not be announced as zero bars, because a missing reading is different from a weak one. It becomes "Wi-Fi, signal not recorded", while a percentage of 0 becomes "Wi-Fi, 0 of 4 bars". The Home and Office branches use drawables named private and work, but the description follows the venue name the record holds, since that is what the user will recognise. A venue that matches nothing sets no icon now, and it will set no description either.

The descriptions are English literals in the code. Translated string resources would be the fuller answer, but they belong in a resource file, and the wording can move there later without changing which branch says what. I accept that limit here. FragmentHistory builds this adapter from a context and the history list, and the descriptions need nothing further from it: they depend only on values these helpers already read, so they reach the existing screen without any setting to switch on.

A test should inflate rows and check the drawable and the description together. Signal percentages of 76, 75, 50, 25 and 0 pin the strict bounds, giving four, three, two, one and zero bars. One Wi-Fi record without a reading, one cellular record and one record per venue cover the remaining texts, with at least one venue in unusual case. A final record with an unknown venue should show that the description is whatever the layout gives. It is also worth listening to a row with a screen reader, because how the icon's text joins the rest of the row probably depends on the layout.

@@ -199,26 +199,26 @@
 
                 int signalStrength = dBmInPercent((Double) listItem.get("SignalStrength"));
                 if (signalStrength > 75)
-                    testTypeIcon.setImageResource(R.drawable.connection_wifi_4bars);
+                    setTypeIcon(testTypeIcon, R.drawable.connection_wifi_4bars, "Wi-Fi, 4 of 4 bars");
                 else if (signalStrength > 50)
-                    testTypeIcon.setImageResource(R.drawable.connection_wifi_3bars);
+                    setTypeIcon(testTypeIcon, R.drawable.connection_wifi_3bars, "Wi-Fi, 3 of 4 bars");
                 else if (signalStrength > 25)
-                    testTypeIcon.setImageResource(R.drawable.connection_wifi_2bars);
+                    setTypeIcon(testTypeIcon, R.drawable.connection_wifi_2bars, "Wi-Fi, 2 of 4 bars");
                 else if (signalStrength > 0)
-                    testTypeIcon.setImageResource(R.drawable.connection_wifi_1bars);
+                    setTypeIcon(testTypeIcon, R.drawable.connection_wifi_1bars, "Wi-Fi, 1 of 4 bars");
                 else
-                    testTypeIcon.setImageResource(R.drawable.connection_wifi_0bars);
+                    setTypeIcon(testTypeIcon, R.drawable.connection_wifi_0bars, "Wi-Fi, 0 of 4 bars");
             }
             else{
                 // The details screen shows four bars in this case, but the list uses a separate
                 // icon for Wi-Fi without a stored reading.
-                testTypeIcon.setImageResource(R.drawable.connection_wifi_nothing);
+                setTypeIcon(testTypeIcon, R.drawable.connection_wifi_nothing, "Wi-Fi, signal not recorded");
                 // Wifi but no Signal strength data.
             }
         } else if (testConnectionType.equalsIgnoreCase("Cellular")) {
             ImageView testTypeIcon = (ImageView) convertViewSuper
                     .findViewById(R.id.history_list_item_icon);
-            testTypeIcon.setImageResource(R.drawable.connection_cellular);
+            setTypeIcon(testTypeIcon, R.drawable.connection_cellular, "Cellular");
         }
     }
 
@@ -231,23 +231,32 @@
         ImageView testTypeIcon = (ImageView) convertViewSuper
                 .findViewById(R.id.history_list_item_icon);
         if (venue.equalsIgnoreCase("Hotel"))
-            testTypeIcon.setImageResource(R.drawable.venue_blue_hotel);
+            setTypeIcon(testTypeIcon, R.drawable.venue_blue_hotel, "Venue: Hotel");
         else if (venue.equalsIgnoreCase("Cafe"))
-            testTypeIcon.setImageResource(R.drawable.venue_blue_cafe);
+            setTypeIcon(testTypeIcon, R.drawable.venue_blue_cafe, "Venue: Cafe");
         else if (venue.equalsIgnoreCase("Restaurant"))
-            testTypeIcon.setImageResource(R.drawable.venue_blue_restaurant);
+            setTypeIcon(testTypeIcon, R.drawable.venue_blue_restaurant, "Venue: Restaurant");
         else if (venue.equalsIgnoreCase("Bar"))
-            testTypeIcon.setImageResource(R.drawable.venue_blue_bar);
+            setTypeIcon(testTypeIcon, R.drawable.venue_blue_bar, "Venue: Bar");
         else if (venue.equalsIgnoreCase("Store"))
-            testTypeIcon.setImageResource(R.drawable.venue_blue_store);
+            setTypeIcon(testTypeIcon, R.drawable.venue_blue_store, "Venue: Store");
         else if (venue.equalsIgnoreCase("Street"))
-            testTypeIcon.setImageResource(R.drawable.venue_blue_street);
+            setTypeIcon(testTypeIcon, R.drawable.venue_blue_street, "Venue: Street");
         else if (venue.equalsIgnoreCase("Home"))
-            testTypeIcon.setImageResource(R.drawable.venue_blue_private);
+            setTypeIcon(testTypeIcon, R.drawable.venue_blue_private, "Venue: Home");
         else if (venue.equalsIgnoreCase("Office"))
-            testTypeIcon.setImageResource(R.drawable.venue_blue_work);
+            setTypeIcon(testTypeIcon, R.drawable.venue_blue_work, "Venue: Office");
         else if (venue.equalsIgnoreCase("Other"))
-            testTypeIcon.setImageResource(R.drawable.venue_blue_other);
+            setTypeIcon(testTypeIcon, R.drawable.venue_blue_other, "Venue: Other");
+    }
+
+    /**
+     * Sets the row icon together with the text a screen reader speaks for it, so the picture and
+     * its description always say the same thing.
+     */
+    private void setTypeIcon(ImageView icon, int drawableId, String description){
+        icon.setImageResource(drawableId);
+        icon.setContentDescription(description);
     }
 
 }
